Let menu entries carry their own action in ContextMenuMulti. Today every choice arrives at the single listener passed to showBottomSheet, so callers must work out again which entry was chosen, by tag or position, far from where they added it. It should be possible to pass an action to addSingleItem, or attach one to an existing item. Choosing such an entry closes the sheet and runs its action with the item, and the listener is not called. Entries without an action still reach the listener. A menu should also open without a listener, and then choosing an entry without an action just closes it.

The menu is built in one place and handled in another. The addSingleItem overloads create a ContextMenuItem from a title, an icon and perhaps a tag, and hand it to the adapter. What the entry is supposed to do is not part of any of these calls. That knowledge lives in the one OnItemSelectedListener that showBottomSheet takes and passes to adapter.setListener unchanged.

The consequence is that a handler has to identify the entry again. It receives the dialog, the item and the position, and it probably branches on the tag or on the position. A position is fragile when entries are added conditionally, and a tag has to be spelled the same way in two places. An entry added without a tag offers only its title or its position for that decision.

The need is therefore for an optional action per item, given where the item is added. I add overloads of addSingleItem that take a trailing function of type (ContextMenuItem) -> Unit. The function receives the chosen item, so one function can serve several entries and still know which of them was chosen.

I prefer new overloads to a new defaulted parameter on the present ones. A defaulted parameter changes the compiled signature, and Java code has to pass every argument because the present functions carry no JvmOverloads annotation. With separate overloads whose action parameter is required, a call that passes no function cannot match any of them, so present calls resolve as they do now.

There is one trap in the overload set. A String followed by one Int fits the overload that takes title and drawableId, and it also fits the one that takes parentTag and titleId, because the drawableId of the latter defaults to 0. I do not want to repeat that overlap. In the new overloads that take parentTag and titleId, drawableId has no default, so a string, one resource id and an action can only mean a title with its icon. A caller who wants a grouped resource title without an icon passes 0.

The next question is where to keep the actions. ContextMenuItem is used well beyond this class, and the menu is the only place that needs the link, so I keep a map from item to action here. It is an IdentityHashMap. Items can be changed after they are added, since callers can fetch them with getSingleItem and call setVisible on them, and two entries may share a title and an icon. Looking up by instance is correct in both situations, whatever equality the item class defines.

Lookup by instance depends on the adapter reporting the object it was given. The adapter calls listener?.onSelected(dialog, contextMenuItem, position), and contextMenuItem is probably the same instance that addSingle received. That still has to be checked in the adapter. If it made copies, the map would find nothing and the choice would go to the listener as it does now.

Some items are never created by addSingleItem. A caller can build a ContextMenuMultiItem and pass it to addMulti, and its entries would otherwise have no way to get an action. For these I add setAction, which takes an item and an action, and the new addSingleItem overloads use the same function. Passing null removes the action, which sends the entry back to the listener.

The choice itself is decided in showBottomSheet. Instead of handing the caller's listener straight to the adapter, it installs a small listener of its own that looks the item up in actions. If there is no action, it forwards dialog, item and position unchanged to the caller's listener. If there is one, it dismisses the dialog and then calls the action, and the caller's listener is not called. Running both would invite double handling, because a handler with a catch-all branch would act on an entry that has already done its work.

I dismiss before running the action because the action may well open another dialog, or call showBottomSheet on the same menu again. If the order were reversed, the dismiss would close the sheet that the action had just reopened. The existing listener contract is different on purpose: the handler gets the dialog and decides for itself whether to close it, and that stays true for every entry without an action.

Once all entries have actions, an empty listener is only noise, so showBottomSheet also gets a form without arguments. It delegates to the existing function with a listener that does nothing but dismiss the dialog. An entry that was left without an action then closes the sheet, which is kinder than a tap with no visible effect.

Take an entry added with addSingleItem("Delete", 0, "delete"). At present, choosing it calls the listener with the dialog, the item and its position, and nothing else happens until the handler recognises "delete". If the same entry is added with a trailing function, the lookup finds that function, the sheet is dismissed and the function receives the item titled "Delete". The listener sees nothing of it.

Now take addSingleItem("Share", 0) in the same menu, without an action. The lookup returns null, so the listener receives the same dialog, item and position that it receives today, and the sheet stays open unless the handler closes it. If the menu is opened without a listener, choosing "Share" dismisses the sheet and does nothing more.

Tests should pin down both paths: an action runs exactly once with its own item, after the dismiss and without a call to the listener, while an entry without an action reaches the listener with unchanged arguments. Two entries with the same title but different actions should each run their own, which protects the lookup by instance. I would also cover clearing an action with null, reopening the menu from inside an action, and an item that gets its action after being added through addMulti. The comments on showBottomSheet and on the listener interface have to mention the new rule, since not every choice reaches the caller's listener any more.

@@ -5,6 +5,9 @@
  * then call showBottomSheet, which puts a freshly inflated list into the dialog, attaches the
  * adapter and the selection listener, and shows it. The overloads that take resource ids turn them
  * into strings through the stored context and pass them to the string overloads.
+ *
+ * An item can also carry its own action. Choosing such an item closes the sheet and runs the
+ * action; only items without one are reported to the listener given to showBottomSheet.
  */
 package im.actor.sdk.util
 
@@ -18,6 +21,7 @@
 import im.actor.sdk.view.adapters.ContextMenuItem
 import im.actor.sdk.view.adapters.ContextMenuMultiAdapter
 import im.actor.sdk.view.adapters.ContextMenuMultiItem
+import java.util.IdentityHashMap
 
 class ContextMenuMulti {
     var btmSheetDlg: BottomSheetDialog
@@ -25,6 +29,12 @@
     private val context: Context
 
     /**
+     * Keyed by instance, because items can be changed after they are added and two items may look
+     * the same.
+     */
+    private val actions = IdentityHashMap<ContextMenuItem, (ContextMenuItem) -> Unit>()
+
+    /**
      * size and isEmpty both read the adapter each time, so they count every item added up to the
      * moment they are read.
      */
@@ -58,6 +68,18 @@
         addSingleItem(context.getString(titleId), drawableId, tag)
     }
 
+    /**
+     * The overloads with an action add the item as the others do. When the item is chosen, the
+     * sheet is closed and the action is called with the item.
+     */
+    fun addSingleItem(@StringRes titleId: Int, @DrawableRes drawableId: Int = 0, action: (ContextMenuItem) -> Unit) {
+        addSingleItem(context.getString(titleId), drawableId, action)
+    }
+
+    fun addSingleItem(@StringRes titleId: Int, @DrawableRes drawableId: Int = 0, tag: String, action: (ContextMenuItem) -> Unit) {
+        addSingleItem(context.getString(titleId), drawableId, tag, action)
+    }
+
     fun addSingleItem(title: String?, @DrawableRes drawableId: Int = 0) {
         adapter.addSingle(ContextMenuItem(title, drawableId))
     }
@@ -66,6 +88,14 @@
         adapter.addSingle(ContextMenuItem(title, drawableId, tag))
     }
 
+    fun addSingleItem(title: String?, @DrawableRes drawableId: Int = 0, action: (ContextMenuItem) -> Unit) {
+        adapter.addSingle(ContextMenuItem(title, drawableId).also { setAction(it, action) })
+    }
+
+    fun addSingleItem(title: String?, @DrawableRes drawableId: Int = 0, tag: String, action: (ContextMenuItem) -> Unit) {
+        adapter.addSingle(ContextMenuItem(title, drawableId, tag).also { setAction(it, action) })
+    }
+
     /**
      * parentTag names the group the item is added under, passed on to the adapter unchanged.
      */
@@ -77,6 +107,25 @@
         addSingleItem(parentTag, context.getString(titleId), drawableId, tag)
     }
 
+    /**
+     * drawableId has no default in the two overloads that take parentTag, titleId and an action,
+     * so that a string with a single resource id can only mean a title and its icon. Pass 0 for
+     * no icon.
+     */
+    fun addSingleItem(
+        parentTag: String, @StringRes titleId: Int, @DrawableRes drawableId: Int,
+        action: (ContextMenuItem) -> Unit
+    ) {
+        addSingleItem(parentTag, context.getString(titleId), drawableId, action)
+    }
+
+    fun addSingleItem(
+        parentTag: String, @StringRes titleId: Int, @DrawableRes drawableId: Int, tag: String,
+        action: (ContextMenuItem) -> Unit
+    ) {
+        addSingleItem(parentTag, context.getString(titleId), drawableId, tag, action)
+    }
+
     fun addSingleItem(parentTag: String, title: String?, @DrawableRes drawableId: Int = 0) {
         adapter.addSingle(parentTag, ContextMenuItem(title, drawableId))
     }
@@ -85,8 +134,34 @@
         adapter.addSingle(parentTag, ContextMenuItem(title, drawableId, tag))
     }
 
+    fun addSingleItem(
+        parentTag: String, title: String?, @DrawableRes drawableId: Int = 0,
+        action: (ContextMenuItem) -> Unit
+    ) {
+        adapter.addSingle(parentTag, ContextMenuItem(title, drawableId).also { setAction(it, action) })
+    }
+
+    fun addSingleItem(
+        parentTag: String, title: String?, @DrawableRes drawableId: Int = 0, tag: String,
+        action: (ContextMenuItem) -> Unit
+    ) {
+        adapter.addSingle(parentTag, ContextMenuItem(title, drawableId, tag).also { setAction(it, action) })
+    }
+
     fun addMulti(item: ContextMenuMultiItem) {
         adapter.addMulti(item)
+    }
+
+    /**
+     * Gives an existing item an action, for example an item inside a group passed to addMulti. It
+     * replaces any earlier action, and null removes it, so that the listener gets the item again.
+     */
+    fun setAction(item: ContextMenuItem, action: ((ContextMenuItem) -> Unit)?) {
+        if (action == null) {
+            actions.remove(item)
+        } else {
+            actions[item] = action
+        }
     }
 
     /**
@@ -130,15 +205,39 @@
     }
 
     /**
-     * Each call inflates a new layout and makes it the dialog's content. The listener is set on
-     * the adapter before the dialog is shown.
+     * Each call inflates a new layout and makes it the dialog's content. The adapter gets its
+     * listener before the dialog is shown. An item with its own action closes the sheet and runs
+     * that action; every other item is passed on to the given listener.
      */
     fun showBottomSheet(listener: OnItemSelectedListener) {
         val binding = DialogMultiContextMenuBinding.inflate(LayoutInflater.from(context))
         btmSheetDlg.setContentView(binding.root)
         binding.bottomSheetList.adapter = adapter
-        adapter.setListener(listener)
+        adapter.setListener(object : OnItemSelectedListener {
+            override fun onSelected(dialog: BottomSheetDialog, item: ContextMenuItem, position: Int) {
+                val action = actions[item]
+                if (action == null) {
+                    listener.onSelected(dialog, item, position)
+                } else {
+                    // Dismiss first, so that the action can open this menu again.
+                    dialog.dismiss()
+                    action(item)
+                }
+            }
+        })
         btmSheetDlg.show()
+    }
+
+    /**
+     * For menus whose items carry their own actions. Choosing an item without one only closes the
+     * sheet.
+     */
+    fun showBottomSheet() {
+        showBottomSheet(object : OnItemSelectedListener {
+            override fun onSelected(dialog: BottomSheetDialog, item: ContextMenuItem, position: Int) {
+                dialog.dismiss()
+            }
+        })
     }
 
     fun closeMenu() {
@@ -147,7 +246,8 @@
 
     /**
      * Receives the dialog along with the chosen item and its position, so the handler can dismiss
-     * the sheet itself.
+     * the sheet itself. A listener given to showBottomSheet is not called for items that have
+     * their own action.
      */
     interface OnItemSelectedListener {
         fun onSelected(dialog: BottomSheetDialog, item: ContextMenuItem, position: Int)
